The area calculator shows the area of each row and the total of each group, but the user cannot take these numbers anywhere else. To put a room's area into a quote, a note or a message, it has to be read off the screen and typed again, which invites typos. A long press on a row's area or a group's area should put that area on the clipboard as a plain number, formatted the way the settings format it, without the unit. Where no area is shown, the long press should do nothing.

The adapter binds two kinds of rows. A group row shows the group name, the unit field in `quantity` and the group's total, which `formatArea(group.getGroupArea())` writes into `holder.area`. An item row shows the name, the width, height and quantity fields, and the row's own area from `formatArea(computeItemArea(item))`. Both `area` views are plain `TextView`s with no listeners. The numbers are computed and shown, but there is no way to take them out of the list. That is the gap: the result of the calculator is display-only.

The feature is a long press on either area text that copies the area to the clipboard. I want the plain number rather than the text shown. `formatArea` appends a space, `unitShortName` and a superscript two. That suffix gets in the way when the value is pasted into a number field or a spreadsheet cell. The unit is already clear from the context the user copies into. So the copy goes through `MathUtils.formatValue(area, appSettings)`, the same call `formatArea` uses before it adds the suffix. The decimal places and the decimal separator then match what the row shows. Example: with `unitShortName` "m", a row that shows "12.5 m²" would copy as "12.5", or "12,5" where the settings use a comma.

I keep all of this in one private helper, `copyArea(double)`, next to `formatArea`. It formats the value and returns false when the formatted text is empty. `formatArea` already allows for `formatValue` yielding nothing, and in that case the row shows an empty area, so there is nothing to copy. Otherwise the helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It also returns false if that service is null, and otherwise sets a plain-text `ClipData`. For the clip label, which the user never sees as content, I use the unit with its square sign.

The long-click listeners return the helper's result. So a press on an empty area is not consumed, and the row behaves as it would without the listener. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

For the group row, the listener reads `group.getGroupArea()` when the press happens, not when the row is bound. `group` is already final there. The model value is the one `calculate` and the unit-change path keep current, so reading it at click time always copies what the model holds. For the item row, `item` is not final, and I would rather not widen the change. I compute `computeItemArea(item)` once into a final local, and use that local for both the text and the listener. After any change to width, height or quantity, the activity calls `calculate(groupPos, childPos, true)`, which notifies the list and rebinds the row. So the captured value cannot drift from the shown text for longer than the old text itself could.

I considered a copy button, but the layouts have no view for it. Changing `list_group_calculator` and `list_item_calculator` is more than this feature needs, and a long press on the value itself is the usual gesture for copying a shown number. I also considered adding a confirmation toast. That needs a new string resource, and recent platform versions show their own clipboard confirmation anyway, so I leave it out.

Setting a long-click listener makes the `TextView` long-clickable, so it now takes touches on its own bounds. In the group row, expanding and collapsing already goes through the `expand` image and `activity.onExpandCollapseGroupRow`, and the row already holds an editable name and a clickable unit field. So a tap on the area probably did not toggle the group in any way users rely on, but that still has to be checked on a device. Item rows already consist almost entirely of interactive fields. The class comment says every edit is handed to the calculator screen, and I extend it with a sentence about the copy gesture so it stays accurate.

A test should pin down three cases. First, a long press on an item with width, height and quantity set puts exactly `formatValue` of its area on the clipboard, with no unit and no space, and returns true. Second, a long press on a group copies the current `getGroupArea()` after a `calculate` call. Third, a row whose area text is empty leaves the clipboard untouched and reports the long press as not handled.

@@ -1,5 +1,8 @@
 package com.bosch.measuringmaster.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The groups of an area calculator with their items. Group rows show name, area and unit of the
  * group; item rows show name, width x height x quantity and the item's area. Every edit is handed
- * to the calculator screen, which changes and stores the model.
+ * to the calculator screen, which changes and stores the model. A long press on an area puts the
+ * plain number, without its unit, on the clipboard.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -177,6 +181,12 @@
 		});
 		holder.groupName.setOnEditorActionListener(nameDoneListener);
 		holder.area.setText(formatArea(group.getGroupArea()));
+		holder.area.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyArea(group.getGroupArea());
+			}
+		});
 		holder.quantity.setText(group.getQuantity());
 		holder.quantity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,7 +259,14 @@
 		holder.width.setText(formatLength(item.getWidth()));
 		holder.height.setText(formatLength(item.getHeight()));
 		holder.quantity.setText(MathUtils.formatValue(item.getQuantity(), appSettings));
-		holder.area.setText(formatArea(computeItemArea(item)));
+		final double itemArea = computeItemArea(item);
+		holder.area.setText(formatArea(itemArea));
+		holder.area.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyArea(itemArea);
+			}
+		});
 		bindValueField(holder.width, groupPosition, childPosition, AreaCalculatorItemType.itemWidth);
 		bindValueField(holder.height, groupPosition, childPosition, AreaCalculatorItemType.itemHeight);
 		bindValueField(holder.quantity, groupPosition, childPosition, AreaCalculatorItemType.itemQty);
@@ -413,6 +430,25 @@
 		}
 	}
 
+	/**
+	 * Puts an area on the clipboard as the plain number in the format of the settings, so that it can be
+	 * pasted elsewhere.
+	 *
+	 * @return whether there was an area to copy
+	 */
+	private boolean copyArea(double area) {
+		String value = MathUtils.formatValue(area, appSettings);
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(unitShortName + "\u00B2", value));
+		return true;
+	}
+
 	private String formatArea(double area) {
 		String value = MathUtils.formatValue(area, appSettings);
 		return value.length() > 0 ? value + " " + unitShortName + "\u00B2" : "";
